The touch-driven tests in RulesTest repeat the same steps by hand. They send a touch, run a few frames so the renderer picks the finger up, then compare the plane depth against `renderer.mdepth - .1f`. The two-finger case also builds a MotionEvent inline, with two parallel arrays filled field by field. This makes the tests long and easy to get subtly wrong, and any new multi-touch case would have to copy that block again. The tests should state their intent compactly. Every existing check must stay exactly as strict as it is today.

Three tests in this class drive the wallpaper through touches: the landscape plane test, the ball-mode dent test and the small-ball grip test. Each follows the same rhythm. It calls `touch(action, x, y)`, then `frames(n)`, because, as the comment says, Touchprozzi only hands a finger over when the renderer's frame calls draw. Then it asserts something about the plane or the bubble model. The touch-then-frames pair appears five times with frame counts of 2, 2, 30, 1 and 1. The dent check `assertTrue(zAt(x, y) < renderer.mdepth - .1f)` is written out twice with different coordinates.

The most awkward part is at the end of the grip test. To send two pointers in one MOVE event it declares a `PointerProperties` array and a `PointerCoords` array, sets `ids[1].id = 1`, copies `a.x`, `a.y`, `b.x`, `b.y` into the coords one field at a time, and calls `MotionEvent.obtain` with fourteen positional arguments. A long comment explains what all that means. The comment promises pointer ids 0 and 1, but only `ids[1].id` is set explicitly. Pointer 0's id is whatever the `PointerProperties` constructor leaves there. A reader has to trust that default to believe the comment.

I want small helpers next to `nodeAt`, which is already the place for this class's test utilities. `touchThenRun(action, x, y, n)` sends one touch and runs `n` frames. It keeps the frame count visible at each call site, because the counts differ and matter: thirty frames is the whole point of the relax check. `assertDented(x, y)` holds the depth comparison with the exact bound `renderer.mdepth - .1f`, so both dent checks stay as strict as before. `moveFingers(vec...)` builds a MOVE event with one pointer per point, gives pointer i the id i, and hands it to `engine.onTouchEvent`.

I considered folding the depth assertion into the touch helper, but the tests assert different things after a touch: a dent in two places, `nodeAt` in the grip test, and a resting-depth equality after the ball test's UP. A combined helper would need flags, which is worse than the duplication. I also considered making `moveFingers` run a frame itself. Leaving `frames(1)` at the call site keeps it parallel to the plain `touch` that the tests still use for the lifting UP before the restart check, where no frame may run in between.

The resting-depth checks stay inline. They differ in tolerance, 0 for the corner in landscape and .01f after the ball relaxes, and a helper taking a tolerance would just be `assertEquals` with another name. The UP touch in the grip test is also left alone. It deliberately runs no frame before the test stores `old` and sets the runaway velocity, and that ordering is part of what the restart check relies on.

In `moveFingers` I set every id explicitly in the loop, so the ids really are 0 and 1, as the old comment claimed, rather than depending on the constructor default for pointer 0. The pointer count passed to `obtain` becomes `points.length`. All other arguments stay as they were: down and event times 0, meta 0, button state 0, precisions 1 and 1, device, edge flags, source and flags 0. For the two points `a` and `b` of the grip test, the event is a MOVE with two pointers at `a` and at `b`, and the test then checks both with `nodeAt`. Being varargs, the helper also covers a single finger or three fingers without another copy of the array code.

Walking one example through both shapes: in the landscape test the old lines send ACTION_DOWN at (0, 0), run two frames and require `zAt(9, 6)` to be more than 0.1 below `mdepth`. The new lines call `touchThenRun(ACTION_DOWN, 0, 0, 2)` and `assertDented(9, 6)`. These are the same calls in the same order with the same bound. In the ball test the UP at (40, 60) followed by thirty frames becomes `touchThenRun(ACTION_UP, 40, 60, 30)`, and the `.01f` equality after it is untouched.

In the grip test, DOWN on node 0's coordinates with one frame and then `nodeAt(node.x, node.y)` becomes a helper call followed by the same `nodeAt` assertion. The MOVE to `node.x + 30` is handled the same way. Exact float equality in `nodeAt` still works because the helpers pass the coordinates through unchanged.

Comments have to move with the code. The Touchprozzi explanation stays above the first `touchThenRun` in the landscape test. The thirty-frames comment stays above the UP call. The two comments around the hand-built event collapse into one stating that two fingers with pointer ids 0 and 1 sit on different nodes in one MOVE event, and each must keep its own node. That statement is now literally true of the code beneath it.

Nothing outside this class depends on the new helpers, and the class's tests keep their names. `touch`, `frames`, `zAt`, `engine` and `renderer` come from WallpaperCase and are called as before. `vec` and the `MotionEvent` types are already in use here, so no import changes. Every assertion the tests made before is still made, with the same operands and tolerances. The only behavioural difference is that pointer 0's id is now set to 0 on purpose rather than left at the constructor default of -1.

@@ -124,11 +124,10 @@
 		assertEquals(24f, glesiijbWallpaperRenderer.colorparticle.mWidth, 0);
 		// A finger at the screen's top left corner must dent the plane near (9, 6) and leave the
 		// opposite corner (-9, -6) at resting depth.
-		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		// Touchprozzi hands a finger over only when the renderer's frame calls draw, so frames
 		// must run before the plane can show it.
-		frames(2);
-		assertTrue(zAt(9, 6) < renderer.mdepth - .1f);
+		touchThenRun(MotionEvent.ACTION_DOWN, 0, 0, 2);
+		assertDented(9, 6);
 		assertEquals(renderer.mdepth, zAt(-9, -6), 0);
 	}
 
@@ -136,13 +135,11 @@
 	public void inBallModeADentRelaxesBackToDepth() {
 		glesiijbWallpaper.ball = true;
 		start(480, 800);
-		touch(MotionEvent.ACTION_DOWN, 40, 60);
-		frames(2);
-		assertTrue(zAt(2.5f, 5.1f) < renderer.mdepth - .1f);
-		touch(MotionEvent.ACTION_UP, 40, 60);
+		touchThenRun(MotionEvent.ACTION_DOWN, 40, 60, 2);
+		assertDented(2.5f, 5.1f);
 		// Thirty frames after the finger lifts, the dent must be back within 0.01 of resting
 		// depth, whereas outside ball mode WallpaperJobsTest expects the dent to stay.
-		frames(30);
+		touchThenRun(MotionEvent.ACTION_UP, 40, 60, 30);
 		assertEquals(renderer.mdepth, zAt(2.5f, 5.1f), .01f);
 	}
 
@@ -154,6 +151,38 @@
 		for (glesiijbWallpaperRenderer.node n : renderer.bubbleModel.nodes)
 			if (n.x.x == x && n.x.y == y) return true;
 		return false;
+	}
+
+	/**
+	 * Sends one touch at (x, y) and then runs n frames, so the renderer's draw can pick the finger
+	 * up before anything is checked.
+	 */
+	void touchThenRun(int action, float x, float y, int n) {
+		touch(action, x, y);
+		frames(n);
+	}
+
+	/** Asserts that the plane at (x, y) is pressed more than 0.1 below resting depth. */
+	void assertDented(float x, float y) {
+		assertTrue(zAt(x, y) < renderer.mdepth - .1f);
+	}
+
+	/**
+	 * Sends one MOVE event with a pointer at each given point; pointer i gets the id i. No frame is
+	 * run.
+	 */
+	void moveFingers(vec... points) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = points[i].x;
+			at[i].y = points[i].y;
+		}
+		engine.onTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -167,11 +196,9 @@
 		vec node = renderer.bubbleModel.nodes[0].x.get();
 		// Touching exactly on node 0 grips it; moving the finger 30 pixels right must bring a node
 		// to the new point.
-		touch(MotionEvent.ACTION_DOWN, node.x, node.y);
-		frames(1);
+		touchThenRun(MotionEvent.ACTION_DOWN, node.x, node.y, 1);
 		assertTrue(nodeAt(node.x, node.y));
-		touch(MotionEvent.ACTION_MOVE, node.x + 30, node.y);
-		frames(1);
+		touchThenRun(MotionEvent.ACTION_MOVE, node.x + 30, node.y, 1);
 		assertTrue(nodeAt(node.x + 30, node.y));
 
 		touch(MotionEvent.ACTION_UP, node.x + 30, node.y);
@@ -182,18 +209,10 @@
 		frames(1);
 		assertNotSame(old, renderer.bubbleModel);
 
-		// two fingers each keep their own node
+		// Two fingers with pointer ids 0 and 1, each placed on a different node in one MOVE
+		// event; each finger must keep its own node.
 		vec a = renderer.bubbleModel.nodes[0].x.get(), b = renderer.bubbleModel.nodes[1].x.get();
-		// A two-pointer MOVE event built by hand, with pointer ids 0 and 1, each placed on a
-		// different node; each finger must keep its own node.
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = a.x;
-		at[0].y = a.y;
-		at[1].x = b.x;
-		at[1].y = b.y;
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		moveFingers(a, b);
 		frames(1);
 		assertTrue(nodeAt(a.x, a.y));
 		assertTrue(nodeAt(b.x, b.y));
